The loading dialog always opens dismissible, so a screen running work that must not be interrupted has to lock it with a separate call afterwards. Let callers ask for a non-dismissible loading dialog when they show it. Existing calls must behave exactly as they do now.

Today showLoadingDialog posts a block that creates the dialog if needed, shows it when it is not already showing, and then calls setDismissible(true). The only BaseActivity method that can lock the dialog is setLoadingCancelable(false), which is a separate post. That makes the order of calls matter: if setLoadingCancelable(false) runs first, it either finds no dialog and does nothing, or sets a value that the next show overwrites with true. The payment helper already locks the dialog of the top activity through setLoadingCancelable(false), so the need is real.

I want the choice to travel with the show request, so I give showLoadingDialog a dismissible parameter that defaults to true. The alternative is to remember the last value passed to setLoadingCancelable and apply it on every show. That would change what existing callers get, because a lock from an earlier operation would leak into a later, unrelated one. With a parameter, each show states its own value. MyWalletActivity is a Java subclass of BaseActivity, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the call without arguments available there.

The case that needs care is a dialog that is already showing. At present a second showLoadingDialog() leaves it untouched, so a locked dialog stays locked, and that must remain true. If the new request is showLoadingDialog(false), however, ignoring it would leave the user able to close a dialog that the caller wants locked. So a request with false locks the visible dialog, while a request with true never unlocks it. Unlocking remains the job of setLoadingCancelable(true).

Take a closed dialog: setLoadingCancelable(false) followed by showLoadingDialog() ends with setDismissible(true), both now and afterwards, whereas showLoadingDialog(false) ends with setDismissible(false). For a dialog already open and dismissible, showLoadingDialog(false) locks it without calling show again. A test should pin down both cases, and also that showLoadingDialog() on an open, locked dialog does not unlock it. The comment on setLoadingCancelable should say that its value lasts only until the dialog is next opened, and point to the new option.

@@ -387,21 +387,28 @@
 
     var mLoadingDialog: LoadingDialog? = null
     /**
-     * Runs through DelayedRunner; the dialog is created lazily on first use, and each show makes
-     * it dismissible again.
-     */
-    fun showLoadingDialog() {
+     * Runs through DelayedRunner; the dialog is created lazily on first use, and each time it
+     * opens it takes the given dismissible value, true by default.
+     *
+     * If the dialog is already showing, false locks it, while true leaves it as it is, so a
+     * second caller cannot unlock a dialog that another one has locked.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(dismissible: Boolean = true) {
         DelayedRunner.post {
             if (mLoadingDialog == null) mLoadingDialog = LoadingDialog(getActivity())
             if (mLoadingDialog?.isShowing == false) {
                 mLoadingDialog?.show()
-                mLoadingDialog?.setDismissible(true)
+                mLoadingDialog?.setDismissible(dismissible)
+            } else if (!dismissible) {
+                mLoadingDialog?.setDismissible(false)
             }
         }
     }
 
     /**
-     * Has no effect when the dialog has not been created yet.
+     * Has no effect when the dialog has not been created yet, and lasts only until the dialog is
+     * next opened. To open it locked, use showLoadingDialog(false).
      */
     fun setLoadingCancelable(dismiss: Boolean) {
         DelayedRunner.post {
